Calling App.getID or App.setID before the application's onCreate has run, or after the weak context reference has been cleared, fails with a bare NullPointerException. Nothing says what went wrong. These calls should fail with a clear message naming the cause and the "idsession" preferences they were trying to reach.

Both getID and setID start by calling GlobalContext.get().getSharedPreferences("idsession",MODE_PRIVATE). That one expression can fail in two ways. GlobalContext is a static field that stays null until onCreate assigns it. It is also a WeakReference, so get() can return null. Either way the caller gets a NullPointerException from inside App. The message does not say whether the application has not started yet or whether the context has been released. The field's own comment admits that getID and setID dereference the reference without a check. Callers such as GpsServices, Prefs and the adapters use these methods from service and UI code, where a startup-order mistake is easy to make. A readable failure matters there.

I want a single private static helper that resolves the session preferences and throws IllegalStateException with a specific message for each case. getID and setID then build on that helper. I considered quietly returning 0 from getID when the context is missing. I rejected it because 0 already means "no session stored", and callers such as Prefs and FormClientesSucursal branch on App.getID() == 0. A missing context would then look like a logged-out user, and setID would silently drop the write. Throwing keeps the present contract that these calls only work after onCreate. It just says so clearly.

A caller will notice only one difference: the exception type and message on misuse, IllegalStateException instead of NullPointerException. Called after onCreate, getID still returns prf.getInt("id",0), and setID still uses putInt followed by apply(), so the stored format under "idsession" and key "id" does not change. MODE_PRIVATE is an inherited constant, so the static helper can still use it. The field comment has to change, because it would otherwise claim the methods dereference without a check. A test should clear GlobalContext, or set it to a reference to null, and assert that getID throws IllegalStateException with the matching message. After onCreate, setID(5) followed by getID() should still give 5.

Example: with GlobalContext still null, getID() today throws NullPointerException with no detail. With the helper it throws IllegalStateException saying App.onCreate has not run yet. With a cleared reference, setID(3) today throws a NullPointerException. With the helper it throws an IllegalStateException saying the application context has been released.

@@ -24,7 +24,7 @@
 
     /**
      * Weak, so this static field does not keep the context alive. It stays null until onCreate
-     * sets it, and getID/setID dereference it without a check.
+     * sets it; getID/setID throw an IllegalStateException saying so when it is unset or cleared.
      */
     public static WeakReference<Context> GlobalContext;
     public static final String CHANNEL_RUN = "SynchRunService";
@@ -50,14 +50,25 @@
         SynchWork.getLaunchRequest(this, SynchWork.TAG);
     }
 
+    private static SharedPreferences getSessionPrefs(){
+        if (GlobalContext == null) {
+            throw new IllegalStateException("App.onCreate has not run yet: no application context to access the \"idsession\" preferences");
+        }
+        Context context = GlobalContext.get();
+        if (context == null) {
+            throw new IllegalStateException("The application context has been released: cannot access the \"idsession\" preferences");
+        }
+        return context.getSharedPreferences("idsession",MODE_PRIVATE);
+    }
+
     public static int getID(){
         // Returns 0 when no id has been stored yet, so callers get 0 until setID is first called.
-        SharedPreferences prf = GlobalContext.get().getSharedPreferences("idsession",MODE_PRIVATE);
+        SharedPreferences prf = getSessionPrefs();
         return prf.getInt("id",0);
     }
 
     public static void setID(int ID){
-        SharedPreferences.Editor prf = GlobalContext.get().getSharedPreferences("idsession",MODE_PRIVATE).edit();
+        SharedPreferences.Editor prf = getSessionPrefs().edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getID right after this already sees the new value.
         prf.putInt("id",ID);
